Every kind of row in ItemListRenderer repeats the same code that decides whether to recompose or skip, and the clickable rows each hand-write their own remember step. Any correction has to be made in several copies, and they have already drifted: the schedule rows insist on an ArrayList although the constructor accepts any List, so a schedule built with listOf crashes when its first row is drawn. Please have the skip decision and the remember step exist once for all rows, and let schedule rows work with any List. Existing callers, group keys, remembered values and their order must stay as they are.

The invoke() function starts with a when on variant, and each of its four branches then does the same work before it looks at its own data. It casts the scope, reads the index, casts the composer, reads the change flags, builds dirty, and asks ComposeRuntime.shouldExecute whether to go on. Each branch also ends with the same else that calls skipToGroupEnd() and the same return Unit. Nothing in that frame depends on variant, so the choice of variant sits outside a decision that it does not influence.

The cost of this is that the bit arithmetic is the hardest part of the function to read and the easiest to break. The explanation of why 146 matters stands only in the first branch; the other three carry the numbers 6, 0x30, 0x93 and 146 bare. Somebody who corrects one mask has to notice three more copies, and a missed copy shows up as a row that recomposes too often or goes stale, not as a compile error.

The copies have in fact already parted in one place. The first three branches look the item up through items as List<*>, while the schedule branch casts items to ArrayList<*>. The constructor that feeds it takes a List<*>, so the compiler accepts lists which that branch then rejects at run time. The comments record the restriction, but nothing in the lookup needs it: all the branch does with the list is index it.

A concrete case is a schedule with one event, passed as listOf(event). On the JVM that is a singleton list and not a java.util.ArrayList. With index 0 and a composer that wants the row emitted, the present cast throws a ClassCastException before any group is opened. With a single lookup through List<*>, the same input yields the event at index 0, the cast to ScheduleEvent succeeds, and the card is emitted. A list that really is an ArrayList gives the same element as before.

So I turn the nesting inside out. invoke() unpacks its four arguments once, asks once whether to emit, takes the row from items once, and only then branches on variant. The branches shrink to what differs between them: the cast of the row and the content they emit. The skip path becomes a single else beside the single if. The emitting code also ends up at the same depth as now, which keeps the bodies of the branches untouched where they have no reason to change.

The flag arithmetic goes into a private shouldEmit, together with its explanation. The values have to come out identical. Take changed = 0 with neither scope nor index changed: today dirty becomes 2 or 16, which is 18, and 18 and 0x93 is still 18, so the last argument to shouldExecute is true. The new function starts from changed and ORs in 2 and then 16, and reaches the same 18. If both have changed, both forms give 4 or 32, which is 36; masked with 0x93 that is 0, and the argument is again true.

When the caller passes 146, neither bit pair is zero, so the composer is not asked about the scope or the index, dirty stays 146 and the argument is false. That holds in both forms. The order of questions matters too, because changed() on the composer consumes a slot: the scope has to come first and the index second, and each only when its bits are empty. I keep those two conditions exactly as they stand.

The second repeated pattern is remembering a value. The plan branch does it twice, for the date string and for the click handler, and the schedule branch does it once for its handler. Each time the code checks whether a key has changed, reads rememberedValue(), compares it with Composer.Empty, and perhaps stores a new value. I put that in one private inline function which takes the result of the key check and a block that builds the value.

I pass the key check as a Boolean and not the key itself, because the three sites do not check in the same way. The date uses changed(item.id), the plan handler uses changedInstance(item), and the schedule handler uses changed(event). Hiding that behind a key parameter would force one comparison on all of them and would change when a handler is rebuilt. Since Kotlin evaluates the argument before the body of the function runs, the key check still takes its slot before rememberedValue() reads the next one, as it does now.

Slot order within the plan branch needs the same care. The date comes first and the handler second, and no other composer call separates the two remembers except the key check of the second. I keep that order and keep the warning beside it. The date also stays keyed on item.id alone, so it still does not move to a new day until the id changes. That may deserve a look of its own, but it is a question about behaviour and not about duplication, so I leave it alone.

I considered splitting the renderer into one class per kind of row, which would also remove the untyped primary, secondary and tertiary slots. That would be a bigger step with more risk: the constructors are how the rest of the program gets a renderer, and the variant argument is probably passed as a number from more than one place. Keeping one class with private helpers removes the duplication without touching any signature. I also thought about accepting only ArrayList in the constructor, but that would narrow what callers may pass just to justify a cast that serves no purpose.

For failures, little changes. An index outside items still throws from the list lookup, and only when the row is going to be emitted, because the lookup stays inside the if. A row of the wrong type still fails its cast before the branch opens its replace group. When the row is skipped, neither the lookup nor any cast of row or slots runs, as the existing comment promises, and I move that comment to the one remaining skip path. Any variant other than 1, 2 or 3 still lands in the schedule branch.

Several comments become wrong and have to follow. The header says that each branch uses the change flags, the description of variant speaks only of casting fields, and the constructor documentation demands an ArrayList of ScheduleEvent. The remark in the schedule branch about its special cast goes away with the cast. The comment on remember order should talk about the remembers themselves, since rememberedValue() is no longer called at that spot.

A test should pin down the list type first: a schedule renderer built over listOf(event) emits its row, and one built over an ArrayList does the same. Next I would use a recording composer to check, for every variant, that flags of 0 ask about the scope and then the index, and that flags of 146 ask about neither. For the plan row it is worth checking that a new but equal plan with the same id rebuilds the click handler while the date string is kept, because that is where a slip in slot order or comparison would show.

@@ -1,11 +1,11 @@
 /*
  * Renders one row of a lazy list. invoke() receives the item scope, the row index, the composer
  * and the change flags, takes the item at that index from items, and emits a bubble or card for
- * it. The constructor used fixes variant, and variant decides how invoke() casts items and the
+ * it. The constructor used fixes variant, and variant decides how invoke() casts the row and the
  * three untyped slots primary, secondary and tertiary. A renderer therefore works only with the
- * list and callbacks its own constructor took. Each branch uses the change flags to decide whether
- * to emit or skip its group, and the clickable branches remember their handlers, and the date
- * string, in the composer.
+ * list and callbacks its own constructor took. invoke() uses the change flags once, for every
+ * variant alike, to decide whether to emit or skip the row. The clickable branches remember their
+ * handlers, and the date string, in the composer.
  */
 package app.dialog.nav
 
@@ -41,8 +41,9 @@
 // internals, moved to ItemListRendererInternals), 1 a chat message bubble, 2 to 4 the cards of program, dated and schedule lists.
 class ItemListRenderer : (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * variant picks which constructor's fields invoke() reads. Each branch casts the fields to the
-     * types that constructor stored, so a field set by a different constructor fails the cast.
+     * variant picks which constructor's fields invoke() reads. items is read as a List for every
+     * variant; each branch then casts the row and the slots to the types that constructor stored,
+     * so a field set by a different constructor fails the cast.
      */
     val variant: Int
     /**
@@ -80,8 +81,8 @@
 
     /**
      * The caller chooses variant here. invoke() treats 3 as the dated plan list, and any value
-     * other than 1, 2 or 3 takes the schedule branch, which needs items to be an ArrayList of
-     * ScheduleEvent.
+     * other than 1, 2 or 3 takes the schedule branch, which needs items to hold ScheduleEvent. Any
+     * kind of List will do.
      */
     constructor(items: List<*>, state: MutableState<Any?>, onSelect: (Any?) -> Any?, onAction: (Any?, Any?, Any?, Any?) -> Any?, viewModel: AssistantViewModel, variant: Int) {
         this.variant = variant
@@ -94,26 +95,20 @@
 
     /**
      * o is the LazyItemScope, o1 the row index, o2 the Composer and o3 the change flags. The index
-     * must lie within items, or the list lookup throws.
+     * must lie within items, or the list lookup throws. Whether the row is emitted or skipped is
+     * settled here for every variant, so a branch holds only what its own kind of row emits.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
-        when (variant) {
-            1 -> {
-                val itemScope = o as LazyItemScope
-                val index = (o1 as Number).toInt()
-                val composer = o2 as Composer
-                val changed = (o3 as Number).toInt()
-                // Builds dirty from changed. Where the caller left a bit pair at zero, the
-                // composer is asked whether the scope, and then the index, changed, and the answer
-                // is ORed in. For example, changed = 0 with neither changed gives 2 or 16 = 18; 18
-                // and 0x93 is 18, not 146, so the third argument to shouldExecute is true. A
-                // caller passing 146 leaves dirty at 146, which makes that argument false.
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (ComposeRuntime.shouldExecute(composer, dirty and 1, (dirty and 0x93) != 146)) {
-                    val message = (items as List<*>)[index] as ChatMessage
+        val itemScope = o as LazyItemScope
+        val index = (o1 as Number).toInt()
+        val composer = o2 as Composer
+        val changed = (o3 as Number).toInt()
+        if (shouldEmit(itemScope, index, composer, changed)) {
+            val row = (items as List<*>)[index]
+            // Each branch opens and closes a replace group with its own key.
+            when (variant) {
+                1 -> {
+                    val message = row as ChatMessage
                     composer.startReplaceGroup(-1698139113)
                     val modifier = Modifier
                     val fillWidth = Modifiers.fillMaxWidth(modifier, 1.0f)
@@ -173,26 +168,11 @@
                     // must stay paired with their openings.
                     composer.endNode()
                     composer.endReplaceGroup()
-                } else {
-                    // When the group is skipped, the row emitted earlier stays as it is, and none
-                    // of the item, slot or callback casts run.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            2 -> {
-                val itemScope = o as LazyItemScope
-                val index = (o1 as Number).toInt()
-                val composer = o2 as Composer
-                val changed = (o3 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (ComposeRuntime.shouldExecute(composer, dirty and 1, (dirty and 0x93) != 146)) {
+                }
+                2 -> {
                     // Work cards have no click of their own; the view model and both callbacks go
                     // to ListCardContent.
-                    val program = (items as List<*>)[index] as WorkCard
+                    val program = row as WorkCard
                     composer.startReplaceGroup(426729148)
                     val fillWidth = Modifiers.fillMaxWidth(Modifier, 1.0f)
                     val viewModel = primary as AssistantViewModel
@@ -202,47 +182,25 @@
                         ComposeRuntime.rememberLambda(1197832426, ListCardContent(program, viewModel, state, onPrimaryAction, onSecondaryAction), composer),
                         composer, 24582, 14)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            3 -> {
-                val itemScope = o as LazyItemScope
-                val index = (o1 as Number).toInt()
-                val composer = o2 as Composer
-                val changed = (o3 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (ComposeRuntime.shouldExecute(composer, dirty and 1, (dirty and 0x93) != 146)) {
-                    val item = (items as List<*>)[index] as DevotionPlan
+                }
+                3 -> {
+                    val item = row as DevotionPlan
                     composer.startReplaceGroup(810945220)
                     // The date string is keyed on item.id, so it is computed once per plan and
                     // reused across recompositions. It does not move to a new day until the id
                     // changes.
-                    val idChanged = composer.changed(item.id)
-                    var rememberedDate = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (idChanged || rememberedDate == empty) {
+                    val today = rememberKeyed(composer, composer.changed(item.id)) {
                         // Locale.US fixes the digits of the year-month-day text regardless of the
                         // device locale.
-                        rememberedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                        composer.updateRememberedValue(rememberedDate)
-                    }
-                    val today = rememberedDate as String
+                        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                    } as String
                     val fillWidth = Modifiers.fillMaxWidth(Modifier, 1.0f)
-                    val itemChanged = composer.changedInstance(item)
-                    // This second rememberedValue() reads the slot after the date, so the two
-                    // remembers must stay in this order. Inserting another between them would
-                    // shift which value each one reads.
-                    var onClick = composer.rememberedValue()
-                    // changedInstance compares the plan by instance, so a new but equal plan
-                    // object still rebuilds the click handler.
-                    if (itemChanged || onClick == empty) {
-                        onClick = SelectAction(13, item, state)
-                        composer.updateRememberedValue(onClick)
+                    // The handler is remembered in the slots after the date, so the two remembers
+                    // must stay in this order. Inserting another between them would shift which
+                    // value each one reads. changedInstance compares the plan by instance, so a
+                    // new but equal plan object still rebuilds the click handler.
+                    val onClick = rememberKeyed(composer, composer.changedInstance(item)) {
+                        SelectAction(13, item, state)
                     }
                     val clickable = Foundation.clickable(fillWidth, false, null, onClick as () -> Unit, 15)
                     val shape = Foundation.roundedCornerShape(18f)
@@ -253,33 +211,15 @@
                         ComposeRuntime.rememberLambda(-507785023, ListCardContent(item, today, onSelect, onAction, viewModel), composer),
                         composer, 24576, 12)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            else -> {
-                val itemScope = o as LazyItemScope
-                val index = (o1 as Number).toInt()
-                val composer = o2 as Composer
-                val changed = (o3 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (ComposeRuntime.shouldExecute(composer, dirty and 1, (dirty and 0x93) != 146)) {
-                    // This branch casts items to ArrayList rather than List, so the list passed in
-                    // must be one.
-                    val event = (items as ArrayList<*>)[index] as ScheduleEvent
+                }
+                else -> {
+                    val event = row as ScheduleEvent
                     composer.startReplaceGroup(-1084426655)
                     val fillWidth = Modifiers.fillMaxWidth(Modifier, 1.0f)
                     // changed() compares the event with the remembered one by equality, so an
                     // equal copy keeps the old handler.
-                    val eventChanged = composer.changed(event)
-                    var onClick = composer.rememberedValue()
-                    if (eventChanged || onClick == Composer.Empty) {
-                        onClick = EventSelectAction(event, state, 0)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberKeyed(composer, composer.changed(event)) {
+                        EventSelectAction(event, state, 0)
                     }
                     val clickable = Foundation.clickable(fillWidth, false, null, onClick as () -> Unit, 15)
                     val shape = Foundation.roundedCornerShape(18f)
@@ -290,11 +230,47 @@
                         ComposeRuntime.rememberLambda(-124387942, ListCardContent(event, onSelect, onAction, viewModel, state), composer),
                         composer, 24576, 12)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
-        }
+        } else {
+            // When the group is skipped, the row emitted earlier stays as it is, and neither the
+            // list lookup nor any of the row, slot or callback casts run.
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    /**
+     * Decides from the change flags whether the row has to be emitted again. Where the caller left
+     * a bit pair at zero, the composer is asked whether the scope, and then the index, changed, and
+     * the answer is ORed in. Each question takes a slot in the composer, so their order is fixed.
+     *
+     * For example, changed = 0 with neither changed gives 2 or 16 = 18; 18 and 0x93 is 18, not 146,
+     * so the third argument to shouldExecute is true. A caller passing 146 leaves dirty at 146,
+     * which makes that argument false.
+     */
+    private fun shouldEmit(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.changed(itemScope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        return ComposeRuntime.shouldExecute(composer, dirty and 1, (dirty and 0x93) != 146)
+    }
+
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when the key
+     * changed or the slot is still empty. The caller does the key check itself, since some rows
+     * compare by equality and others by instance. That check takes the slot just before the value.
+     */
+    private inline fun rememberKeyed(composer: Composer, keyChanged: Boolean, create: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (keyChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
     }
 }
